When a user taps the copy button in the offer details view, the view copies the code and switches its own appearance, but the screen hosting it never finds out. The host therefore cannot react, for example by counting copied codes. Let a host, including one written in Java, learn which code was copied. Hosts that do not ask for this must see no change.

Today copyCode does everything privately. It disables the tapped button, passes offerDetailsView.code to copyToClipBoard, calls showCopiedState, and schedules resetCopyState after 2000 ms. None of these steps gives the surrounding screen a signal, so a user's copy is an event that only the view knows about. A host can read the code property, but that property says what was assigned and not whether anyone copied it.

I want one nullable listener property on the view, null by default, with a single method that receives the copied code. The obvious Kotlin alternative is a property of type (String) -> Unit. However, RestaurantDetailsActivityMVP is a Java class that holds an OfferDetailsView, and a Java implementation of that function type has to return Unit.INSTANCE. A small nested interface with a void method suits that host better, at the cost of an object expression for Kotlin hosts. The property can sit before the init block with the other properties. Its null initializer calls nothing, so it does not matter that initView has not run yet.

The call belongs at the end of copyCode, after the reset is scheduled. By then the clipboard call has been made, the copied look is showing and the button's re-enabling is queued, so the host's code runs against a view that has finished its own work. Calling it inside the delayed block would tell the host 2000 ms late. I also read the code into a local value once and use it for both the clipboard and the listener. If a listener or anything before it assigns a new code, the reported value is still the one handed to copyToClipBoard.

Take a stored code of "SAVE20". At present a tap passes "SAVE20" to copyToClipBoard and the host hears nothing. With the listener set, the same tap also calls onCodeCopied("SAVE20") once. A second tap 500 ms later does nothing in either case, because the button is still disabled, so the listener is not called twice for it. If the stored code is "", a tap passes "" to the clipboard today, and the listener will receive "" as well. I prefer to report what was handed over and leave any filtering to the host. With no listener set, the safe call does nothing and the tap behaves as it does now.

The callback runs on the main thread, since the click listener runs there, so a host may touch its views directly but should not block. The callback means that the copy was requested. The result of copyToClipBoard is not examined here, and I do not want to promise more than that. A test should pin down that one tap yields one call with the stored code, that a tap during the 2000 ms wait yields none, that a tap after the reset yields another, and that a null listener leaves copying intact.

@@ -61,6 +61,25 @@
             field = value
         }
 
+    /**
+     * Told each time the user copies the code with the copy button. It is null by default, and
+     * then nobody is told. Assigning a value to code does not call it.
+     */
+    var onCodeCopiedListener: OnCodeCopiedListener? = null
+
+    /**
+     * This is an interface and not a function type, so that Java hosts can implement it without
+     * having to return Unit.
+     */
+    interface OnCodeCopiedListener {
+        /**
+         * Called on the main thread, after the view has switched to its "copied" look.
+         *
+         * @param code the value that was handed to the clipboard
+         */
+        fun onCodeCopied(code: String)
+    }
+
     init {
         initView()
     }
@@ -86,7 +105,9 @@
         // do nothing.
         it.isEnabled = false
         // The value copied is the stored code field, which holds the last value assigned to code.
-        copyToClipBoard(offerDetailsView.context, offerDetailsView.code, offerDetailsView)
+        // It is read once, so the listener is told exactly the value that was copied.
+        val copiedCode = offerDetailsView.code
+        copyToClipBoard(offerDetailsView.context, copiedCode, offerDetailsView)
         showCopiedState()
 
         // Handler() binds to the calling thread's looper, which is the main thread here because
@@ -94,6 +115,9 @@
         Handler().postDelayed({
             resetCopyState(offerDetailsView, it)
         }, 2000)
+
+        // The listener comes last, when the view has finished its own work for this tap.
+        offerDetailsView.onCodeCopiedListener?.onCodeCopied(copiedCode)
     }
 
     private fun initView() {
